On the account-settings screen, one tap on the logout button logs the merchant out at once. There is no chance to back out, so a stray tap ends the session, drops the messaging connection and forces a fresh login. Some failed attempts also give no feedback at all. An empty or missing response, or a success code whose parsed body disagrees, just leaves the user on the screen with nothing shown. A missing body even crashes the callback. Logging out should need an explicit confirmation, and every outcome that is not a clean success should tell the user the logout failed.

Today the click listener on `mineSettingOutLogin` checks `OrdinaryUtil.isClickAllowed()` and, if that passes, calls `getDate()` directly. That method sends the GET to the logout endpoint straight away. On success the callback does a lot that cannot be undone. It flips `isLoginMerchant` to false, blanks `imAppTokenMerchant`, overwrites the saved user's `Wpsatk` and `IMToken`, cancels the heartbeat, disconnects `WsManager`, opens the login screen and finishes. For a destructive action like this, one tap with no confirmation is too little. `isClickAllowed()` only filters out repeated taps. It does nothing about a single accidental one.

The response handling also has silent paths. The outer `if (!json.isEmpty())` skips everything for an empty body and shows nothing. A null body throws on `isEmpty()` before any check runs, as the existing comment admits. Inside, when the top-level `code` is 1, the callback parses an `OutBean` and tests `bean.getCode() == 1`, with no else branch. So a response whose top-level code says success while the bean's own code disagrees ends in silence, as the comment above that branch also says. If `jsonToBeen` returns null there, `bean.getCode()` throws. Only the outer else, for a code other than 1, shows the "退出登录失败" toast.

So I want two things from one logout flow. A tap should open a confirmation dialog, and only the confirming button should send the request. Every outcome that does not end in a completed logout should show the same failure toast the code already uses.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. I don't know what dialog helpers `BaseActivity` or the common utilities offer, and the platform builder needs nothing outside the standard Android API. The title and buttons are plain string literals, like the existing title "账号设置" and the existing toast. The negative button gets a null listener, which simply dismisses. The positive button dismisses and then calls `getDate()`, so the request path itself stays exactly as it is.

I keep a reference to the dialog in a private field. There are two reasons. First, `OrdinaryUtil.isClickAllowed()` probably only throttles by time, so two taps far enough apart could open two stacked dialogs. The new `showLogoutConfirm()` returns early when a dialog is already showing. Second, if the activity goes away while the dialog is up, the window leaks. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I also skip opening the dialog when `isFinishing()` is true, because a tap can still arrive during the finish after a successful logout.

I considered disabling the button while the request is in flight, to block a second request from a second confirmation. That needs a reliable callback on every path. `HttpUtils.onResultListener` is only used here through `onResponse`. Whether a transport failure reaches `onResponse` at all still has to be checked. If it does not, a disabled button would stay disabled for good, which is worse than the current behaviour. The confirmation dialog already slows repeated attempts a lot, so I leave in-flight locking out of this change.

For feedback I add one small private method, `showLogoutFailed()`, that shows the existing toast with the existing text and length. All failure paths call it, so the message cannot drift between branches. The outer else, for a top-level code other than 1, keeps parsing its `FailureBean` exactly as before and now calls this helper instead of building the toast inline. The user sees the same thing as before on that path.

The outer condition becomes `json != null && !json.isEmpty()`, and a new else branch on it reports the failure. That covers both the null body that used to throw and the empty body that used to be ignored. The inner test becomes `bean != null && bean.getCode() == 1`, with an else that reports failure. That covers both an unparsable bean and a bean code that disagrees with the top-level code. The success branch itself is unchanged: same preference keys, same token values ("null" for `Wpsatk`, empty for `IMToken`), same `WsManager` order, same foreground check on "UserLoginActivity", same `finish()`. Stored formats and server calls stay exactly as they are.

Two examples make the difference concrete. Say the user taps the button and the server answers with an empty string. Today the request goes out on the tap, `json.isEmpty()` is true, and nothing else happens. The user stays on the screen with no message. With the change, the tap opens the dialog, "退出" sends the request, the empty body goes to the new else branch, and "退出登录失败" appears. The session data is untouched in both cases.

Second example: the top-level code parses as 1, but the `OutBean` reports a code of 0. Today the inner `if` fails and the callback ends silently. With the change, the inner else runs and shows the same failure toast. Again nothing in the preferences or the saved user record changes, which is right, because the server did not confirm the logout.

A tap followed by "取消" now sends nothing. The dialog closes and the user is still logged in with `WsManager` connected. Before, there was no way to get that result from a tap. That is the visible behaviour change for users, and the class comment at the top has to say so. It currently states that an allowed tap calls `getDate` and that an empty response is ignored, and both become false. I also rewrite the comment in the click listener, which says the tap itself sends the request, and the two comments inside `onResponse` about empty bodies and mismatched codes.

Nothing outside this class should need to change. `start(Context)` keeps its signature, so the fragment that opens the screen is unaffected. The generated view binding still binds only `mineSettingOutLogin`, which I don't rename. The Robolectric tests that build this activity through `setup()` only bring it to the resumed state. The dialog appears only after a click, so their setup path does not change.

A test should pin down a few things. Clicking the button after `isClickAllowed()` allows it shows an `AlertDialog` and starts no request. Clicking the negative button leaves `isLoginMerchant` as it was. Clicking the positive button reaches `getDate()`. A second click while the dialog is showing does not create another one. Destroying the activity with the dialog open leaves it dismissed. Feeding the response listener null, an empty string, or a body with top-level code 1 and bean code 0 each produces the "退出登录失败" toast and leaves the stored tokens alone. Feeding it a clean success still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows an account-settings screen with a single logout button that calls the server and, on
- * success, tears down the local session. A tap that OrdinaryUtil allows calls getDate, which sends
- * a GET to the logout endpoint. On success, the response callback checks the result code, rewrites
- * the stored login flags and tokens, stops the WsManager connection, opens the login screen unless
- * it is already in front, and closes this activity. A failure code only shows a toast, and an
- * empty response is ignored.
+ * success, tears down the local session. A tap that OrdinaryUtil allows first asks the user to
+ * confirm in a dialog; only the confirming button calls getDate, which sends a GET to the logout
+ * endpoint. On success, the response callback checks the result code, rewrites the stored login
+ * flags and tokens, stops the WsManager connection, opens the login screen unless it is already in
+ * front, and closes this activity. Any other outcome, including a missing or empty response or a
+ * bean code that disagrees with the top-level code, shows a toast and leaves the session in place.
  */
 package com.kh.shopmerchants.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     @BindView(R.id.mine_setting_out_login)
     TextView mineSettingOutLogin;
 
+    private AlertDialog logoutConfirmDialog;
+
     /**
      * Plain launcher: the screen needs no extras.
      */
@@ -57,10 +62,11 @@
         mineSettingOutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logout request is sent only when OrdinaryUtil.isClickAllowed() returns true;
-                // that check decides which taps are ignored.
+                // The confirmation dialog opens only when OrdinaryUtil.isClickAllowed() returns
+                // true; that check decides which taps are ignored. The request itself is sent only
+                // from the dialog's confirming button.
                 if (OrdinaryUtil.isClickAllowed()) {
-                    getDate();
+                    showLogoutConfirm();
                 }
 
             }
@@ -78,21 +84,58 @@
         tvTitle.setText("账号设置");
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent. A dialog that is already showing
+     * is kept, so repeated taps cannot stack several of them.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Title "Log out", message "Log out of the current account?", buttons "Cancel" and "Log out".
+        logoutConfirmDialog = new AlertDialog.Builder(MineSettingOutLoginActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDate();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void getDate() {
 
         HttpUtils.useGet(MineSettingOutLoginActivity.this, "/sellerAppLogin/logout.do", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                // An empty body ends the callback with no feedback to the user, and a null body
-                // would throw here.
-                if (!json.isEmpty()) {
+                // A missing or empty body is treated as a failed logout and reported below, so the
+                // user always gets feedback after confirming.
+                if (json != null && !json.isEmpty()) {
                     LogUtil.e(json + "========json==========json========");
                     int code = JsonParseUtil.jsonToBeenGetCode(json);
                     // Both the top-level code and the parsed bean's code must be 1. If the first
-                    // is 1 and the second is not, nothing happens and no message is shown.
+                    // is 1 and the bean is missing or disagrees, the logout is reported as failed.
                     if (code == 1) {
                         OutBean bean = JsonParseUtil.jsonToBeen(json, OutBean.class);
-                        if (bean.getCode() == 1) {
+                        if (bean != null && bean.getCode() == 1) {
                             // Marks the merchant as logged out and blanks the stored messaging
                             // token, so the next launch asks for a login.
                             SPutils.setBoolean(MineSettingOutLoginActivity.this, "isUpdataMerchant", true);
@@ -125,13 +168,19 @@
                                 startActivity(new Intent(MineSettingOutLoginActivity.this, UserLoginActivity.class));
                             }
                             finish();
+                        } else {
+                            // The top-level code reported success but the bean disagrees or could
+                            // not be parsed, so the session is left in place.
+                            showLogoutFailed();
                         }
                     } else {
                         FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
-                        // Shown for any code other than 1. The text reads "Logout failed".
-                        Toast.makeText(MineSettingOutLoginActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+                        // Shown for any code other than 1.
+                        showLogoutFailed();
 
                     }
+                } else {
+                    showLogoutFailed();
                 }
 
             }
@@ -139,4 +188,11 @@
 
 
     }
+
+    /**
+     * Reports a logout that did not complete. The text reads "Logout failed".
+     */
+    private void showLogoutFailed() {
+        Toast.makeText(MineSettingOutLoginActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+    }
 }
